The read history always keeps at most 60 GUIDs and drops the oldest 11 when it overflows. Apps with bigger feeds need a longer history, and tests want a shorter one. Callers should be able to choose the limit, while the default stays exactly as it is today.

Today markRead appends the GUID and checks `_readGuids.size() > 60`. Once the list passes that, it calls removeFirst and then takes `subList(10, _readGuids.size())`, so the 61st entry leaves the newest 50. Both numbers are literals inside markRead. A feed that shows more than 60 items at once will see older items in that feed flip back to unread.

I want a second constructor that takes the maximum. The existing one-argument constructor forwards the current value of 60, so the application and all three tests that build it with only SharedPreferences behave as before. I keep the margin of 10 as a constant rather than a second parameter. One number is easy to choose, and a margin still means a trim happens only once every ten or so reads, not on every read.

The trim has to stay identical for the default, so I write it as keeping the newest `max - margin` entries: `subList(size - keep, size)`. With the default, the list holds 61 entries when it overflows, keep is 50, and the view is subList(11, 61). That is the same newest 50 that removeFirst plus subList(10, 60) gives now. In the reopen test, after marking g0 through g60, g10 is still unread and g11 and g60 are read. With a limit of 20, the 21st read keeps the newest 10 and drops 11.

A limit of 10 or less would give a keep of zero or less, so I clamp keep to at least 1. I reject limits below 1 with IllegalArgumentException, since an empty history makes no sense. A stored list longer than a newly chosen smaller limit is not trimmed on load. It shrinks on the next markRead, which is acceptable because loading never rewrites storage. The stored format is unchanged. Tests should pin down the unchanged default boundary and check that a small custom limit trims at limit + 1.

@@ -28,8 +28,24 @@
     private SharedPreferences __prefs = null;
 
     public PreferencesImpl(SharedPreferences prefs) {
+        this(prefs, DEFAULT_MAX_READ_GUIDS);
+    }
+
+    /**
+     * maxReadGuids is how many read GUIDs may be kept before the oldest are dropped; it must be
+     * at least 1.
+     */
+    public PreferencesImpl(SharedPreferences prefs, int maxReadGuids) {
+        if (maxReadGuids < 1) {
+            throw new IllegalArgumentException("maxReadGuids must be at least 1");
+        }
         __prefs = prefs;
-    }
+        _maxReadGuids = maxReadGuids;
+    }
+
+    private static final int DEFAULT_MAX_READ_GUIDS = 60;
+    private static final int READ_GUIDS_TRIM_MARGIN = 10;
+    private final int _maxReadGuids;
 
     /**
      * These strings are the storage keys; renaming one makes values saved under the old key
@@ -92,12 +108,12 @@
         // Appends even if the GUID is already present, so an item read twice is stored twice.
         _readGuids.add(guid);
         // Trim the oldest entries once the list grows too long
-        if (_readGuids.size() > 60) {
-            // On the 61st entry, removeFirst leaves 60, then subList(10, 60) keeps the newest 50,
-            // so the 11 oldest go. The subList is only a view of the old list, so it is copied
-            // into a new LinkedList.
-            _readGuids.removeFirst();
-            List<String> resizedList = _readGuids.subList(10, _readGuids.size());
+        if (_readGuids.size() > _maxReadGuids) {
+            // Keep the newest (limit - margin) entries, but at least one; with the default limit
+            // of 60, the 61st entry keeps the newest 50, so the 11 oldest go. The subList is only
+            // a view of the old list, so it is copied into a new LinkedList.
+            int keep = Math.max(_maxReadGuids - READ_GUIDS_TRIM_MARGIN, 1);
+            List<String> resizedList = _readGuids.subList(_readGuids.size() - keep, _readGuids.size());
             _readGuids = new LinkedList<>(resizedList);
         }
 
